The Chapter1 test builds a fresh view holder for every row, so it never checks what happens when the list recycles a row. If a content row kept its old page label after being bound to a new position while scrolling, the tests would still pass. I want coverage showing that one content holder, bound to different pages in turn, always shows the page it was last bound to.

Both tests follow the same pattern. For each position they call createViewHolder with that position's view type, then bindViewHolder, then read the content description. Every bind therefore lands on a brand-new holder. A real RecyclerView does not work like that. When it scrolls, it hands a holder that already shows one page back to the adapter for a different position. Any bind logic that skips setting the label or image when the view has already been filled would break only in that case, and nothing here catches it.

The smallest useful case stays inside what the first test already establishes about Chapter1. There are 28 rows, with ad rows at positions 4, 9, 14, 19 and 24, so every other position is a content row. I create one holder using the view type of position 0. I then bind it to a sequence of content positions that crosses several ad blocks and comes back at the end: 0, 1, 8, 27 and then 0 again. Position 0 is the first entry, "9Bau". Position 1 is "10Bau". Position 8 falls after the first ad row, so it maps to the eighth entry, which is page 16, "16Bau". Position 27 is the last row and holds the closing "howtobuy" entry. Returning to 0 must give "9Bau" again, which shows that the holder is overwritten in both directions and not only filled once. Today nothing checks any of this. After the change, a holder stuck on its first label would fail at the second bind, where it would show "9Bau" instead of "10Bau".

I considered reusing the recording Picasso from the first test so the new test could also check that each rebind requests the new image. Picasso.setSingletonInstance throws once a singleton exists, though. The Robolectric sandbox probably keeps that static across test methods in the same class, so a second installation could fail for reasons unrelated to what is being tested. The label is enough to show that the rebind reached the content, and the first test already pins down the image addresses, so the new test checks labels only.

There is one edge case. Reusing a holder across positions is only valid when the positions share a view type, because the list never gives a content holder to an ad row. Before each bind, the test asserts that the position's view type equals that of position 0. If the ad interval or the wrapping ever changes, the test then fails with a clear message about row types, not a confusing cast or label error. I keep the existing tests untouched and add the new case as its own method between them.

The header comment describes what the file checks, so it needs one more sentence saying that a single holder is rebound across content positions the way recycling does, and that each bind must replace the label.

@@ -2,7 +2,8 @@
  * Checks Chapter1 and Chapter0 under Robolectric by creating and binding each adapter row by hand.
  * It reads page labels from content descriptions and, for Chapter1, the image addresses Picasso is
  * asked to load. Ad rows come out empty because NativeAd.loadAd calls the listener's onError with
- * NO_FILL, so no ad view is ever added.
+ * NO_FILL, so no ad view is ever added. It also binds one Chapter1 holder to several content rows in
+ * turn, as the list does when it recycles a row, and checks that each bind replaces the label.
  */
 package com.veltetro.book.grade6.english;
 
@@ -84,6 +85,24 @@
     }
 
     @Test
+    public void reusedContentRowShowsTheNewlyBoundPage() {
+        Chapter1 activity = Robolectric.setupActivity(Chapter1.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Positions 0, 1, 8 and 27 are content rows on either side of the ad rows, so one holder can
+        // be bound to each in turn and then back to the first, as recycling while scrolling does.
+        int[] positions = {0, 1, 8, 27, 0};
+        String[] expected = {"9Bau", "10Bau", "16Bau", "howtobuy", "9Bau"};
+        int contentType = adapter.getItemViewType(0);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, contentType);
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals("row type at " + positions[i], contentType, adapter.getItemViewType(positions[i]));
+            adapter.bindViewHolder(holder, positions[i]);
+            assertEquals(expected[i], holder.itemView.getContentDescription().toString());
+        }
+    }
+
+    @Test
     public void chapterZeroShowsTheClosingEntryOnce() {
         Chapter0 activity = Robolectric.setupActivity(Chapter0.class);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
